The Miyue list adapter does several things silently that are hard to trace from a device log. It drops entries whose id it already holds. It keeps only one of two starting entries that share an id. It answers a position past the end with the last row, and it fails on an empty list. It also trusts a list the caller can change in place. When a page looks short or rows repeat, nothing records why. Please add diagnostic logging for these paths without changing what the adapter returns, adds or throws.

The adapter keeps two collections side by side: the caller's list of Miyue entries and a LinkedHashMap keyed by id. The map is only used to decide whether an incoming entry is new. Neither collection reports anything. addMiyues walks the incoming page, appends the entries whose id is not yet in the map and skips the rest without a trace. It then calls notifyDataSetChanged. From the outside, the only visible sign is that the list grew by fewer rows than the page held.

That silence matters because of how the adapter is used. Both activities build it with a list and then immediately call addMiyues with that very same list object. In that call every incoming entry is already indexed, so nothing is added and every entry counts as a duplicate. That is harmless, but someone reading a log after a "page did not load" complaint has no way to tell this case apart from a real page that was filtered down to nothing. I want one summary line per addMiyues call. It should give the incoming count, how many entries were added, how many were skipped and the row count before and after. I also want a short note when the page is the adapter's own list.

Take ids 1 and 2 present and a page of 2, 3, 3. Today the list becomes 1, 2, 3 and nothing is written. With the change the list still becomes 1, 2, 3, and the debug log reads "addMiyues: 3 incoming, 1 added, 2 skipped as duplicates; rows 2 -> 3". For the callers' pattern with twenty starting rows, the line becomes "20 incoming, 0 added, 20 skipped as duplicates; rows 20 -> 20", preceded by the own-list note. The summary uses previousCount, which is already taken before the loop, so no extra bookkeeping is needed for the "before" figure.

Per-entry skip messages would help when chasing one particular id. For a twenty-row page, though, they would make twenty lines on every load. I put them at verbose level behind Log.isLoggable, so by default they cost a check and nothing more, and they can be switched on for the tag when needed. The counters are plain local ints: added only ever increases in the branch that already exists, and skipped in a new else branch beside it.

The constructor has a quieter problem, which its own comment admits. If the starting list holds two entries with one id, both stay in the list but the map keeps the later one. After that the list and the map disagree in size, and they keep disagreeing until clear empties both. I want the constructor to use the return value of put to notice each repeated id and warn about it. Once the loop is done it should give one line with the row count against the distinct id count. put already returns the previous mapping, so this changes nothing about which entry the map keeps. The comment needs a small extension to say the repeats are now reported.

The list is shared with the caller and changed in place, so a second kind of drift can also happen: the caller adds to or removes from the list without going through the adapter. The map then no longer mirrors the list, and the duplicate check is working from stale data. At the start of addMiyues I compare the two sizes and warn when they differ. Wording matters here. The map can be smaller than the list, because of repeated ids or outside additions. It can also be larger, if the caller removed rows. So the message states both numbers without saying "only" and gives the likely cause as probable, not certain.

I considered repairing the drift by rebuilding the map when the sizes differ. That would change which entries are accepted as new, and that is a behaviour change the task does not ask for, so the check stays a warning. Similarly, I do not touch the fact that clear leaves previousCount alone and does not notify the list view. Those are existing behaviours that callers may depend on.

clear empties both collections without a word. A single debug line with the numbers of rows and ids being dropped is enough there. Taken together with the addMiyues summaries, it lets a log show the sequence of a refresh: clear, then a page, then further pages.

getMiyue has the most surprising behaviour. Any position at or past the end returns the last entry, and on an empty list it calls get(-1), which throws. With 5 rows, position 7 quietly returns row 4. A list view asking for a position that does not exist usually means the count it saw and the data it reads have come apart, most likely because the shared list changed without a notify. That is worth a warning, for example "getMiyue(7) past the end of 5 rows; returning the last row". On an empty list I log an error naming the position just before the existing get(-1) runs, so the IndexOutOfBoundsException that follows has context in the log. The return value and the exception are exactly as before. Negative positions fail the comparison, fall through to the plain get and throw there as they do today. I leave them alone, since the clamping path is the one that hides problems. The comment above the branch needs updating to mention the logging.

In getView, a recycled row is cast straight from its tag to MiyueItemView. If something else ever set a different tag, or none, the failure appears as a ClassCastException, or as a null holder that fails in bindView. Neither points at the row. Before the cast I read the tag into a local and log an error when it is not a MiyueItemView, giving the position and the tag. The cast itself stays, so the failure mode is unchanged. A null tag still casts to null and fails later, exactly as now, just with a preceding error line.

The logging uses android.util.Log, which fits a file that is already built on android.app, android.view and android.widget. That needs one import and a TAG constant named after the class. Debug and verbose lines are for normal flow, warnings are for disagreement between list and map or for clamped lookups, and errors come just before something is about to throw. Every message is built only from counts, positions, ids and, in getView, the row's tag, so nothing about the entries' content leaves the adapter.

A test should pin down that addMiyues with ids 1 and 2 present and a page of 2, 3, 3 still leaves the list as 1, 2, 3 with previousCount equal to 2. It should check that a constructor list with a repeated id still holds both rows while the map holds one. It should check that getMiyue(7) on five rows still returns the fifth entry, and that getMiyue(0) on an empty list still throws IndexOutOfBoundsException. With a shadowed or captured log, the test can also assert the summary text for the 2, 3, 3 page and the size-mismatch warning after the caller appends to the shared list directly.

Nothing visible to callers changes: the signatures, counts, returned entries, thrown exceptions and notification calls all stay as they are.

@@ -7,6 +7,7 @@
 package com.prinovik.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MiyueListAdapter extends BaseAdapter {
+    private static final String TAG = "MiyueListAdapter";
+
     private Activity activity;
     private List<Miyue> miyues;
     /**
@@ -47,9 +50,20 @@
 
         miyueById = new LinkedHashMap<Long, Miyue>();
         // If the starting list holds two entries with one id, both stay in the list but the map
-        // keeps only the later one.
-        for (Miyue miyue : miyues)
-            miyueById.put(miyue.getId(), miyue);
+        // keeps only the later one; each repeated id is reported so the mismatch can be traced.
+        int duplicates = 0;
+        for (Miyue miyue : miyues) {
+            Miyue earlier = miyueById.put(miyue.getId(), miyue);
+            if (earlier != null) {
+                duplicates++;
+                Log.w(TAG, "initial list repeats id " + miyue.getId()
+                        + "; the map keeps the later entry");
+            }
+        }
+        if (duplicates > 0)
+            Log.w(TAG, "initial list has " + miyues.size() + " rows but "
+                    + miyueById.size() + " distinct ids");
+        Log.d(TAG, "created with " + miyues.size() + " rows");
     }
 
     public void addMiyues(List<Miyue> moreMiyues) {
@@ -57,18 +71,36 @@
         // Taken before any adding; with 20 rows it is 20 even when every incoming entry turns out
         // to be a duplicate.
         previousCount = miyues.size();
+        if (moreMiyues == miyues)
+            Log.d(TAG, "addMiyues called with the adapter's own list");
+        if (miyueById.size() != miyues.size())
+            Log.w(TAG, "list holds " + miyues.size() + " rows but "
+                    + miyueById.size() + " ids are indexed; the list was probably"
+                    + " changed outside the adapter or started with repeated ids");
+        int added = 0;
+        int skipped = 0;
         for (Miyue miyue : moreMiyues) {
             // Skips ids already held. With ids 1 and 2 present, a page of 2, 3, 3 adds only one 3,
             // because the map is updated inside the loop.
             if (miyueById.get(miyue.getId()) == null) {
                 miyues.add(miyue);
                 miyueById.put(miyue.getId(), miyue);
+                added++;
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "skipping duplicate id " + miyue.getId());
             }
         }
+        Log.d(TAG, "addMiyues: " + moreMiyues.size() + " incoming, " + added
+                + " added, " + skipped + " skipped as duplicates; rows "
+                + previousCount + " -> " + miyues.size());
         super.notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + miyues.size() + " rows and "
+                + miyueById.size() + " ids");
         // Both collections are emptied so the next page is checked against nothing.
         this.miyues.clear();
         this.miyueById.clear();
@@ -80,9 +112,16 @@
 
     public Miyue getMiyue(int position) {
         // Any position at or past the end returns the last entry; with 5 rows, position 7 gives
-        // row 4, while an empty list makes get(-1) throw.
-        if (position >= getCount())
+        // row 4, while an empty list makes get(-1) throw. Both cases are logged first, since they
+        // usually mean the list view's count and the data have come apart.
+        if (position >= getCount()) {
+            if (getCount() == 0)
+                Log.e(TAG, "getMiyue(" + position + ") on an empty list");
+            else
+                Log.w(TAG, "getMiyue(" + position + ") past the end of "
+                        + getCount() + " rows; returning the last row");
             return miyues.get(this.getCount() - 1);
+        }
         return miyues.get(position);
     }
 
@@ -145,7 +184,11 @@
                     .findViewById(R.id.tv_miyue_join_gold);
             convertView.setTag(holder);
         } else {
-            holder = (MiyueItemView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MiyueItemView))
+                Log.e(TAG, "recycled row at position " + position
+                        + " carries tag " + tag + " instead of a MiyueItemView");
+            holder = (MiyueItemView) tag;
         }
 
         // Binding runs for fresh and recycled rows alike, so each row shows this position's Miyue;
